The warranty end date and the chosen model on the add-product-sale screen do not stick. If the screen is recreated, for example on rotation, the warranty date silently falls back to one year from today and the model label goes back to its prompt, even though the MRP and amount fields keep their values. The user can then submit a sale with the wrong warranty date without noticing. Also, reopening the warranty picker always starts one year from today instead of at the date already chosen. The user's chosen warranty date and model should be kept in both cases.

Today onCreate always sets `warrantyTill` to one year from today, using `TimeUtils.formatIso8601Millis(calendar.getTime())`, and then writes that date into the `btnWarrantyTill` label. It ignores `savedInstanceState` entirely. The model choice lives only in the text of `tvModelNumber`, which `onModelSelected` fills in as "description (code)". When the activity is recreated, the EditTexts for MRP, invoice amount, serial and invoice number probably restore their own text, because EditText saves it by default. A plain TextView does not, and `warrantyTill` is just a field. After a rotation the screen is half restored: MRP still shows the old model's price, the model label is back to its prompt, and the warranty date is the default again.

The warranty reset is the serious part. `addDevice` only refuses an empty `warrantyTill`, and the default is never empty, so a sale would go out with a warranty end the user never chose. The model reset is mostly an annoyance, since `addDevice` rejects the prompt text with the "please select a model" toast, but it forces the user to pick again for no reason.

The picker has a related gap. `selectWarrantyTillDate` builds one Calendar set one year ahead and uses it for both the initial selection and the minimum date. If the user chose 10 March 2027 and reopens the dialog, it starts back at the minimum rather than on 10 March 2027. Keeping the chosen date means the picker should open on it too, while the minimum stays one year from now.

For recreation I want to save `warrantyTill` and the model label in `onSaveInstanceState` under two private key constants, and read them back in onCreate. The restore sits right after the default is computed and before the button label is set, so the label shows the restored value. The key strings live only in the Bundle, so no server or stored format is affected.

I save the model label only when it is not the `please_select_a_model` prompt. If the language changes between save and restore, a saved prompt in the old language would no longer match `getString(R.string.please_select_a_model)`, and `addDevice` would treat it as a real model. When restoring, empty values fall back to the defaults that are already in place.

The restore does not need to cover `warrantyFlag`, which is always 1, or `modelList`. `loadGodrejModels` still runs at the end of onCreate and refetches the list, so the picker works again once the request succeeds. The restored label still has the "description (code)" form that `addDevice` splits, so "Fridge XL (GR123)" still sends ModelNo "GR123".

For the picker, I could keep a separate Calendar field for the chosen date. But `warrantyTill` is already the single source of truth, and after restoration a second field would also have to be saved. Both forms of `warrantyTill` begin with "yyyy-MM-dd". `onWarrantyDateSet` builds it that way, and `formatIso8601Millis` probably does too. So I read year, month and day from fixed positions, subtracting one from the month for the picker's zero-based index. Parsing happens into temporaries, and the initial values are replaced only if all three parse. Any failure leaves the picker at the one-year minimum, as it is today. If the stored default lands a day early because of a UTC conversion, it may fall below the minimum, and DatePicker probably clamps it. The outdated comment claiming that both dates are one year ahead has to be corrected.

Example: the user picks 10 March 2027, so `onWarrantyDateSet` gets monthOfYear 2 and day 10 and stores "2027-03-10T00:00:00.000Z". Then the device rotates. Today `warrantyTill` becomes one year from today again and the label follows it. With the change, the label still reads 10 March 2027, and reopening the picker starts at year 2027, month index 2, day 10. A second example: with no model chosen, nothing is saved for the label, and after recreation it keeps the layout's prompt. A test should rotate after choosing a date and a model and check the label, the picker's initial date, and the WarrantyTill and ModelNo values sent. It should also check that an unchosen model is still rejected after a locale change.

@@ -83,10 +83,15 @@
     private LocationProvider locationProvider;
     private Location lastLocation;
     /**
-     * ISO-8601 string sent as WarrantyTill; onCreate sets it one year ahead and onWarrantyDateSet
-     * replaces it.
+     * ISO-8601 string sent as WarrantyTill; onCreate sets it one year ahead, or to the saved value
+     * after a recreation, and onWarrantyDateSet replaces it.
      */
     private String warrantyTill;
+    /**
+     * Bundle keys that keep the chosen warranty date and model label across recreation.
+     */
+    private static final String STATE_WARRANTY_TILL = "StateWarrantyTill";
+    private static final String STATE_MODEL_NUMBER = "StateModelNumber";
     /**
      * Filled by loadGodrejModels and empty until that request succeeds; showModelNumber will not
      * open the picker while it is empty.
@@ -336,6 +341,16 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARRANTY_TILL, warrantyTill);
+        // The prompt text is not saved, so a language change cannot turn it into a model.
+        String modelNo = tvModelNumber.getText().toString();
+        if (!modelNo.equalsIgnoreCase(getString(R.string.please_select_a_model))) {
+            outState.putString(STATE_MODEL_NUMBER, modelNo);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_device);
@@ -364,6 +379,18 @@
             customer = data.getParcelableExtra("Customer");
         }
         warrantyTill = TimeUtils.formatIso8601Millis(calendar.getTime());
+        // After a recreation, keep the warranty date and model already chosen instead of the
+        // defaults; empty saved values leave the defaults in place.
+        if (savedInstanceState != null) {
+            String savedWarrantyTill = savedInstanceState.getString(STATE_WARRANTY_TILL);
+            if (!TextUtils.isEmpty(savedWarrantyTill)) {
+                warrantyTill = savedWarrantyTill;
+            }
+            String savedModelNumber = savedInstanceState.getString(STATE_MODEL_NUMBER);
+            if (!TextUtils.isEmpty(savedModelNumber)) {
+                tvModelNumber.setText(savedModelNumber);
+            }
+        }
         btnWarrantyTill.setText(TimeUtils.formatIsoWithPattern(warrantyTill, "dd MMM, yyyy"));
         tvSelectedProduct.setText(product.getProductName());
         tvSelectedBrandCategory.setText(brand.getBrandName());
@@ -385,14 +412,27 @@
     }
 
     @OnClick(R.id.btnWarrantyTill) public void selectWarrantyTillDate() {
-        // Both the initial selection and the minimum date are one year from now, so no earlier
-        // warranty end can be picked.
+        // The minimum date is one year from now, so no earlier warranty end can be picked. The
+        // picker opens on the date already in warrantyTill, or on the minimum if it cannot be read.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 1);
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // warrantyTill starts with yyyy-MM-dd; the month is made zero-based for the picker.
+        try {
+            int parsedYear = Integer.parseInt(warrantyTill.substring(0, 4));
+            int parsedMonth = Integer.parseInt(warrantyTill.substring(5, 7)) - 1;
+            int parsedDay = Integer.parseInt(warrantyTill.substring(8, 10));
+            initialYear = parsedYear;
+            initialMonth = parsedMonth;
+            initialDay = parsedDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activityContext,
                 (view, year, monthOfYear, dayOfMonth) -> onWarrantyDateSet(view, year,
-                        monthOfYear, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get
-                (Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        monthOfYear, dayOfMonth), initialYear, initialMonth, initialDay);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
         datePickerDialog.setTitle("Calendar");
